Switching between the affine mode and the four-corner mode throws away the user's work. After I have moved, scaled and rotated the pasted image and then press the MODE button, the quad reappears wherever it was left, often at the placement the paste started with. Going back the other way does the same in reverse. The two placements are unrelated. Switching modes should keep the image where it currently is, so a rough affine placement can be refined corner by corner, and a quad can be handed back to rotate and scale. Mirroring should carry over too.

Today the class keeps two independent placements. The affine one is tx, ty, scale_x, scale_y and r. The quad one is the four PointF entries in points plus flip. The class comment says it plainly: toggling mode only switches which state is edited, drawn and committed, "without converting one into the other". Both MODE cells in onPreTouchEvent do nothing but flip mode and call parent.forceUpdate. Only setBitmap ever writes both placements, and it writes them consistently. After that, any drag in one mode leaves the other mode's state stale. From the user's side, pressing MODE makes the outline and preview jump to a different, older placement.

The fix is to carry the current placement into the other representation at the moment of switching. I will route both MODE cells through one private method. It converts the mode being left into the mode being entered, then flips mode and calls forceUpdate as before. Both branches of onPreTouchEvent then behave the same way. Cell 3 keeps its per-mode meaning: free aspect in affine mode and flip in quad mode.

Going from affine to quad is exact, because an affine placement is just a special quad. I compute the four image-local corners (±w/2·scale_x, ±h/2·scale_y), rotate them by r and shift them by (tx, ty). This is the same formula getIndex uses for its handle hit boxes. The catch is mirroring. When scale_x and scale_y have opposite signs, the transformed corners come out in the opposite winding, and check() would then reject every later corner drag. The quad mode already has a way to express a mirror: flip, which makes setPolyToPoly read the source corners as top-right, top-left, bottom-left, bottom-right. So for a mirrored pose I swap the corners pairwise (0↔1, 2↔3) when writing points and set flip. That reverses the winding back to the starting order. It also puts image top-right into points[0], exactly where the flipped source array expects it. For a non-mirrored pose I clear flip. When both scales are negative, the pose is a 180° turn and needs no swap.

Going from quad to affine cannot be exact in general, because a quad may carry perspective. I fit the closest affine pose. The centre is the mean of the four corners. The width vector runs from the midpoint of the left edge (points[0], points[3]) to the midpoint of the right edge (points[1], points[2]). Its angle gives r, and its length over bitmapWidth gives scale_x. The height vector runs from the midpoint of the top edge to that of the bottom edge. I project it onto the rotated vertical axis (-sin r, cos r) and divide by bitmapHeight to get scale_y, which keeps any shear out of the pose. If flip is set, scale_x becomes negative. That is how the affine matrix in the OK commit and in drawOffScreen already produces a horizontal mirror, so the image stays mirrored after switching.

I considered syncing continuously, updating both states on every move event. That would scatter conversion code into every drag case, and it would also keep refitting the affine pose from a perspective quad on each event. Converting once, at the moment of the switch, keeps the drag code untouched. The conversion then lives in two small methods, and the existing "two states side by side" design stays intact. The quad is simply overwritten from the pose when it becomes the edited state, and the pose is refitted from the quad. I also considered reusing the OK button's matrices and mapping points through them. That would work for affine to quad, but it gives no way back, and the mirroring has to be handled by hand anyway to satisfy check().

Here is one example. A 200x100 bitmap pasted at (300, 200) with scale 0.5 starts with the quad (250,175), (350,175), (350,225), (250,225). Suppose I then move the affine pose to tx = 400 and rotate it to r = PI/2. Today, pressing MODE shows the quad still at (250,175)…(250,225), so the image visibly jumps back. With the conversion, hw = 50, hh = 25, cos ≈ 0 and sin = 1. Corner 0, local (-50, -25), goes to x = 0 + 25 + 400 = 425 and y = -50 + 0 + 200 = 150. The other corners come out as (425,250), (375,250) and (375,150). That is the rotated rectangle exactly where the affine outline was.

The reverse fit returns the same pose for that unrotated starting quad. The width vector is (100, 0), so r = 0 and scale_x = 100 / 200 = 0.5. The height vector is (0, 50), so scale_y = 50 / 100 = 0.5. The centre is (300, 200). If flip had been set on that quad, scale_x would be -0.5. Converting back to quad then sees a mirrored pose, swaps the pairs and sets flip again. points[0] gets image top-right, whose local point with hw = -50 is (-50, -25), which is (250,175) on screen. So the round trip reproduces the same quad and the same flip.

Degenerate cases need guards. With an empty bitmap, or with scale_x or scale_y at zero, the affine-to-quad direction would collapse all four corners onto a line or a point. check() would then refuse every further corner drag, and setPolyToPoly would fail. In that case I leave the quad as it was. For quad to affine, a zero bitmap size would divide by zero, and a zero-length width vector gives no angle. In both cases I leave the pose untouched and still switch mode. Because check() keeps the quad convex and in the starting winding, the projected height should normally be positive. A fitted scale_y of zero or below would only come from a near-degenerate quad, and the affine code already tolerates zero and negative scales.

Some information is lost going from quad to affine: perspective and shear disappear, and the fit is an approximation of the quad. That is inherent in the affine representation, and I will say so in the method comment. Another subtlety is aspect lock. A fitted pose can have unequal magnitudes for scale_x and scale_y while free_aspect is off. The next locked corner drag will snap both to the larger magnitude, following the existing rule in onPostTouchEvent. That matches what a drag does today after unequal scales were set with Shift, so I leave it alone.

The comments that promise the opposite behaviour must change. The class comment says the states are not converted, so I will rewrite it to describe the conversion on switch. The file's header comment gets a sentence about what MODE now does. The flip field has no comment, and it now has a third writer, so I will document that it is derived from the pose sign when entering quad mode. setBitmap's comment, "Resets both modes", stays true.

Nothing outside this class changes. setBitmap keeps its signature, the MODE cells stay at index 2, and TransformBitmap is untouched. Screen still constructs the plugin, calls setBitmap and checks instanceof as it does now. The visible difference is only that MODE preserves the placement. The existing forceUpdate after toggling remains, so the preview is redrawn in the new mode right away.

A test should pin down several things. An affine pose with rotation and translation must convert to the four corners computed above and pass check(). A pose with scale_x negative and scale_y positive must produce flip = true and a quad that check() accepts. A pose with scale_y negative only must do the same. An unrotated rectangular quad must fit back to the exact pose it came from, with flip turning into a negative scale_x. A zero scale must leave points unchanged. Finally, committing with OK right after a switch should give a matrix that maps the bitmap corners to the same screen positions as before the switch, within float tolerance.

@@ -6,7 +6,8 @@
  * scales, rotations or corner edits. draw outlines the current shape with handles, and
  * drawOffScreen renders the preview with the chosen alpha. The OK button builds a Matrix and
  * passes a TransformBitmap to the parent's listener. Hit tests and matrices read the size and pose
- * stored by setBitmap.
+ * stored by setBitmap. The MODE button carries the current placement over to the other mode, so
+ * the image does not jump when switching.
  */
 package jp.gr.java_conf.syou.raviolipaint2;
 
@@ -20,7 +21,8 @@
 
 /**
  * Both modes keep their own state side by side. Toggling mode switches which state is edited,
- * drawn and committed, without converting one into the other.
+ * drawn and committed, and first converts the state being left into the one being entered:
+ * the affine pose becomes an exact quad, and a quad is fitted to the nearest affine pose.
  */
 public class ScreenTransform extends Screen.ScreenPlugin {
 	private Bitmap bitmap;
@@ -92,6 +94,10 @@
 	private float opt2x, opt2y;
 	private float opt3x, opt3y;
 
+	/**
+	 * Mirrors the quad horizontally. Cell 3 toggles it in quad mode; switching from affine mode
+	 * sets it from the sign of scale_x * scale_y.
+	 */
 	private boolean flip = false;
 
 	/**
@@ -282,6 +288,82 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Switches between the affine pose and the quad, carrying the current placement over so the
+	 * image stays where it is, then redraws.
+	 */
+	private void toggleMode() {
+		if (mode) {
+			poseToQuad();
+		} else {
+			quadToPose();
+		}
+		mode ^= true;
+		parent.forceUpdate();
+	}
+
+	/**
+	 * Writes the affine pose into points in the starting winding order. A mirrored pose (scale_x
+	 * and scale_y of opposite sign) would wind the other way, so its corners are swapped pairwise
+	 * and flip is set instead; otherwise flip is cleared. An empty bitmap or a zero scale would
+	 * collapse the quad, so the quad is then left as it is.
+	 */
+	private void poseToQuad() {
+		if (bitmapWidth == 0 || bitmapHeight == 0 || scale_x == 0
+				|| scale_y == 0) {
+			return;
+		}
+		float cos = (float) Math.cos(r);
+		float sin = (float) Math.sin(r);
+		float hw = 0.5f * bitmapWidth * scale_x;
+		float hh = 0.5f * bitmapHeight * scale_y;
+		// Image-local corners in bitmap order: top-left, top-right, bottom-right, bottom-left.
+		float[] lx = { -hw, hw, hw, -hw };
+		float[] ly = { -hh, -hh, hh, hh };
+		boolean mirrored = scale_x * scale_y < 0;
+		// Swapping 0 with 1 and 2 with 3 matches the source order setPolyToPoly uses with flip.
+		int[] order = mirrored ? new int[] { 1, 0, 3, 2 } : new int[] { 0,
+				1, 2, 3 };
+		for (int i = 0; i < 4; i++) {
+			int j = order[i];
+			points[i].x = lx[j] * cos - ly[j] * sin + tx;
+			points[i].y = lx[j] * sin + ly[j] * cos + ty;
+		}
+		flip = mirrored;
+	}
+
+	/**
+	 * Fits the affine pose to the quad. The centre is the mean of the corners; r follows the line
+	 * from the midpoint of the left edge (points[0], points[3]) to that of the right edge
+	 * (points[1], points[2]), and scale_x is its length over the bitmap width. scale_y is the
+	 * top-to-bottom midpoint line projected onto the rotated vertical axis, over the bitmap
+	 * height. flip becomes a negative scale_x. Perspective and shear cannot be kept. An empty
+	 * bitmap or a zero-length width line leaves the pose as it is.
+	 */
+	private void quadToPose() {
+		if (bitmapWidth == 0 || bitmapHeight == 0) {
+			return;
+		}
+		float wx = 0.5f * (points[1].x + points[2].x - points[0].x - points[3].x);
+		float wy = 0.5f * (points[1].y + points[2].y - points[0].y - points[3].y);
+		float hx = 0.5f * (points[2].x + points[3].x - points[0].x - points[1].x);
+		float hy = 0.5f * (points[2].y + points[3].y - points[0].y - points[1].y);
+		float width = (float) Math.sqrt(wx * wx + wy * wy);
+		if (width == 0) {
+			return;
+		}
+		float cos = wx / width;
+		float sin = wy / width;
+		r = (float) Math.atan2(wy, wx);
+		tx = 0.25f * (points[0].x + points[1].x + points[2].x + points[3].x);
+		ty = 0.25f * (points[0].y + points[1].y + points[2].y + points[3].y);
+		scale_x = width / bitmapWidth;
+		if (flip) {
+			scale_x = -scale_x;
+		}
+		scale_y = (-hx * sin + hy * cos) / bitmapHeight;
 	}
 
 	/**
@@ -373,8 +455,7 @@
 						parent.removePasteImage();
 						break;
 					case 2:// MODE
-						mode ^= true;
-						parent.forceUpdate();
+						toggleMode();
 						break;
 					case 3:
 						// In affine mode cell 3 toggles free aspect; in quad mode the same cell
@@ -454,8 +535,7 @@
 						parent.removePasteImage();
 						break;
 					case 2:// MODE
-						mode ^= true;
-						parent.forceUpdate();
+						toggleMode();
 						break;
 					case 3:
 						flip ^= true;
